OrchardAddressItem can only say whether two addresses are identical in all nine fields. Two records for the same village with different ids, or pins a few metres apart, are simply unequal, and nothing says how near they are. Let callers find out, for any two addresses, the narrowest administrative level they share, counting down from the province, and the distance between them in metres. Missing region names must never count as shared, and a missing or impossible position must never produce a distance. Equality, parcelling and Java-serialized copies must keep working as they do today.

The class holds an address in two forms at once: a chain of region names from province to village, and a longitude and latitude pair. The only relation it defines between two addresses is equality, and its own description says that this covers all nine fields, the id and the exact coordinates included. That is right for a value object, but it answers only one question.

Take two items that agree on every string and both coordinates, one with id 1 and the other with id 2. Under the present code equals gives false, exactly as it does for two addresses in different provinces. Nothing separates the near miss from the complete mismatch, so any caller that cares has to compare strings and do the trigonometry itself, and each such caller has to rediscover how unset values behave.

Loosening equals is not an option. Its contract covers the nine fields, hash-based collections probably depend on it, and "shares a county" is a matter of degree that a boolean cannot express. So I leave equality alone and add a separate comparison, with a sentence in the equals Javadoc that sends readers there when they want something softer.

The obvious shape would be a couple of public methods on the item itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived value, and a copy written by an earlier build would then be refused on reading. Declaring an explicit id now would only help if it matched the derived value exactly, which is a fragile thing to pin by hand.

Nested types avoid the problem, since they do not enter that computation. One trap remains: a nested class that touches the outer class's private fields can make older compilers generate package-level accessor methods on the outer class, and those do count. For that reason the nested code goes only through the public getters. I state the reason in the class comment, because otherwise someone will sooner or later tidy the methods back into the item.

The region side needs an order, so I introduce a Level enum that runs from PROVINCE through CITY, COUNTY and TOWN to VILLAGE, with nameIn returning the matching string of a given item. An enum is better than an integer depth because the result reads clearly at the call site, and its natural order lets a caller ask for "at least the same county" with compareTo. The declaration order now carries meaning, so the comment on the enum says so.

Proximity takes two items. Its getSharedLevel walks the levels from the top and stops at the first name that is missing or different, returning the last level that matched. Starting at the top matters: town and village names repeat across the country, so two equal village names under different counties say nothing. Suppose both items have 浙江省, 杭州市 and 临安区, and their towns differ. The walk passes three levels, breaks at the town, and the answer is COUNTY, whatever the village strings contain. If the provinces already differ, the answer is null.

Blank names need a deliberate choice, because equals treats two nulls as matching. That is correct for equality and wrong here: two items with no region names at all would otherwise appear to share everything. A null or empty name therefore ends the walk even when both sides are blank. The cost is that an address whose city is left empty, which may happen for some regions, never gets beyond PROVINCE. I prefer an answer that understates to one that claims a match the data does not support; skipping a gap could join two equally named towns in different counties.

On the position side, both coordinates are primitive doubles, so an item whose position was never set reports 0.0 for each. The address presenter fills them from a map point's latitude and longitude, which makes degrees the unit; I put the unit and the sign convention into the field comments, and note on the two getters that a pair of zeros stands for no position. The real point at zero longitude and zero latitude lies in open sea, so no orchard is lost by reading it that way.

getDistanceMeters uses the haversine formula with a mean earth radius of 6371008.8 metres. The platform's own location class offers a similar calculation, but its distance method needs a device or a simulated platform to run, whereas plain java.lang.Math keeps this testable on an ordinary JVM. Haversine also behaves well at short range, where orchards in one village sit, while the simpler arccosine form loses precision there. A spherical earth can be wrong by around half a percent, which is acceptable for judging nearness.

With numbers: a point at longitude 120.0, latitude 30.0 and another at 120.0, 30.01 come out at about 1112 metres. If the second item has never been given a position, the same formula applied blindly would report more than twelve thousand kilometres, a figure that looks like data. The new code returns NaN instead. NaN also fails every "closer than" test by itself, so a careless caller excludes the unknown address rather than including it, which a sentinel such as 0 or -1 would not achieve.

The position check treats the pair as absent only when both values are zero, so a legitimate point on the equator or on the prime meridian is still accepted. It also requires the longitude to lie within 180 and the latitude within 90 in absolute value, limits included. A NaN coordinate passes the non-zero test but fails the range test, and infinities fail it too, so neither reaches the formula. Inside the formula I cap the square root at 1, because rounding for nearly opposite points could push it slightly above and make asin return NaN for a valid pair. Longitudes on either side of the date line need no special treatment, since the squared sine of half the difference is the same for the long and the short way round.

Proximity keeps references and computes on each call, so setters used afterwards on either item are reflected in the next answer. The items are mutable, and a stored result would go stale without notice. Null items are not accepted in any special way: they fail with a NullPointerException when a question first reads them, which seems right for a programming mistake.

Tests should pin the shared level for a full match, a difference in the middle with equal names below it, a different province, and blanks on one side and on both. For distance they should cover identical points giving 0.0, the 0.01 degree case within a small tolerance, symmetry when the two items are swapped, and NaN for unset, out-of-range and NaN coordinates. A separate check worth having compares the serialVersionUID that ObjectStreamClass derives before and after the work, as that is the one promise here that no ordinary behavioural test would notice being broken.

@@ -3,7 +3,8 @@
  * nullable Long id and two double coordinates. It gives value equality over all nine fields and
  * can travel either through Java serialization or as an Android Parcelable. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, because a Parcel carries no field
- * names.
+ * names. Besides equality, the nested Proximity tells how near two addresses are, by shared region
+ * and by distance.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -13,7 +14,45 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * One postal address with its map position. {@link Proximity} compares two of them. That code sits
+ * in nested types and uses only the public getters, because this class declares no
+ * serialVersionUID: a new non-private method here would change the computed one and make
+ * previously serialized copies unreadable.
+ */
 public class OrchardAddressItem implements Serializable,Parcelable {
+
+    /**
+     * Administrative levels from the widest to the narrowest; Proximity relies on this order.
+     */
+    public enum Level {
+        /** 省 */
+        PROVINCE,
+        /** 城市 */
+        CITY,
+        /** 县 */
+        COUNTY,
+        /** 乡镇 */
+        TOWN,
+        /** 村 */
+        VILLAGE;
+
+        /** Returns the item's name at this level, which may be null or empty. */
+        public String nameIn(OrchardAddressItem item) {
+            switch (this) {
+                case PROVINCE:
+                    return item.getAddressProv();
+                case CITY:
+                    return item.getAddressCity();
+                case COUNTY:
+                    return item.getAddressCounty();
+                case TOWN:
+                    return item.getAddressTown();
+                default:
+                    return item.getAddressVillage();
+            }
+        }
+    }
 
     /** 地址ID */
     private Long addressId;
@@ -29,9 +68,9 @@
     private String addressCity;
     /** 地址信息 */
     private String addressInfo;
-    /** 经度 */
+    /** 经度，单位为度，东经为正 */
     private double addressGislong;
-    /** 纬度 */
+    /** 纬度，单位为度，北纬为正 */
     private double addressGislatd;
 
     public String getAddressCity() {
@@ -42,10 +81,12 @@
         return addressCounty;
     }
 
+    /** 0.0 together with a longitude of 0.0 means that no position was set. */
     public double getAddressGislatd() {
         return addressGislatd;
     }
 
+    /** 0.0 together with a latitude of 0.0 means that no position was set. */
     public double getAddressGislong() {
         return addressGislong;
     }
@@ -110,6 +151,7 @@
      * Comparing getClass() rather than using instanceof means a subclass instance never equals a
      * base instance. Coordinates go through Double.compare, so NaN matches NaN and 0.0 differs
      * from -0.0, unlike ==; strings and the id go through Objects.equals, so two nulls match.
+     * For a comparison by degree see {@link Proximity}, where missing values never match.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +234,62 @@
             return new OrchardAddressItem[size];
         }
     };
+
+    /**
+     * Tells how near two addresses are. Answers are computed on each call, so later changes to
+     * either item are taken into account.
+     */
+    public static final class Proximity {
+
+        /** 地球平均半径，单位为米 */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final OrchardAddressItem first;
+        private final OrchardAddressItem second;
+
+        public Proximity(OrchardAddressItem first, OrchardAddressItem second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the narrowest level down to which all names agree, or null if not even the
+         * province does. A null or empty name ends the match, even when both sides lack it.
+         */
+        public Level getSharedLevel() {
+            Level shared = null;
+            for (Level level : Level.values()) {
+                String name = level.nameIn(first);
+                if (name == null || name.isEmpty() || !name.equals(level.nameIn(second))) {
+                    break;
+                }
+                shared = level;
+            }
+            return shared;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, or NaN if either address has no usable
+         * position.
+         */
+        public double getDistanceMeters() {
+            if (!hasPosition(first) || !hasPosition(second)) return Double.NaN;
+            double firstLat = Math.toRadians(first.getAddressGislatd());
+            double secondLat = Math.toRadians(second.getAddressGislatd());
+            double longDiff = Math.toRadians(second.getAddressGislong() - first.getAddressGislong());
+            double sinLat = Math.sin((secondLat - firstLat) / 2);
+            double sinLong = Math.sin(longDiff / 2);
+            double h = sinLat * sinLat + Math.cos(firstLat) * Math.cos(secondLat) * sinLong * sinLong;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static boolean hasPosition(OrchardAddressItem item) {
+            double longitude = item.getAddressGislong();
+            double latitude = item.getAddressGislatd();
+            // NaN fails the range checks, so it counts as no position too.
+            return (longitude != 0 || latitude != 0) &&
+                    Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+    }
 }
